A seal that reaches a player already carrying other item data, such as a custom name, never gets an owner. Its tooltip shows a blank owner line. Its first holder should become its owner as with any other seal, existing owners must stay, and no empty owner line should appear.

The inventory update writes the owner only inside the branch where field_77990_d is null. That treats "has no tag at all" as if it meant "has no owner", and the two are not the same. A stack handed out with a display name arrives with a tag, so the branch is skipped on this update and on every later one, and the Owner key is never stored. The click handler probably compares that name with the user's, so such a seal would refuse everybody for good.

I separate the two questions. A missing tag is still created, and then the owner is written whenever the stored name is empty. Reading a missing string key gives an empty string, so func_74779_i, which the tooltip already uses, is enough to detect the gap. Replacing the whole tag would also get an owner stored, but it would throw away the custom name or a stored counter, so the existing compound has to be kept and only added to.

Take a player Alex picking up a stack whose tag holds only a display name. Under the present lines the tag is not null, nothing is written, and the tooltip reads "Владелец: " with nothing after it. Under the new lines Owner becomes "Alex" on the first update and the display name stays. A stack with no tag still ends up with a tag and "Alex", and one that already says "Steve" keeps "Steve" when Alex holds it.

The tooltip needs the same distinction, because a stack can be looked at before any player has held it, and then a tag without an owner still prints the blank line. I show the line only when the name is not empty. Seals already stuck without an owner go to whoever holds them next, which matches the first-holder rule. A test should pin down the three stacks above, the survival of other keys in the tag, and a tooltip without the owner line for a tagged but unowned stack.

@@ -44,7 +44,8 @@
 
     /**
      * Runs on each inventory update with the holding entity. The owner tag is written only while
-     * the stack has no NBT, so the first player to hold it keeps ownership from then on.
+     * no owner is stored, so the first player to hold it keeps ownership from then on. Other NBT
+     * on the stack, such as a custom name, is kept and does not stop the owner being written.
      */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
@@ -52,6 +53,9 @@
         if (p != null) {
             if (stack.field_77990_d == null) {
                 stack.field_77990_d = new NBTTagCompound();
+            }
+            // A missing owner key reads as an empty string.
+            if (stack.field_77990_d.func_74779_i("Owner").isEmpty()) {
                 stack.field_77990_d.func_74778_a("Owner", p.func_70005_c_());
             }
         }
@@ -129,11 +133,13 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean par2) {
         ExtendedPlayer props = ExtendedPlayer.get(player);
-        // The owner line appears only after the stack has NBT, which means after its first update.
+        // The owner line appears only once an owner is stored, which means after the first update.
         // The lines below it are fixed text.
         if (item.field_77990_d != null) {
-            list.add(EnumChatFormatting.AQUA + "Владелец: " + item.field_77990_d.func_74779_i("Owner"));
-
+            String owner = item.field_77990_d.func_74779_i("Owner");
+            if (!owner.isEmpty()) {
+                list.add(EnumChatFormatting.AQUA + "Владелец: " + owner);
+            }
         }
         list.add(EnumChatFormatting.DARK_AQUA+"Высшая техника Запечатывания");
         list.add(EnumChatFormatting.DARK_AQUA+"запечатывает чакру врага");
